Long comments under a news article are always written out in full, so one wordy reader can push everyone else's comments far down the page. Screens that show comments should be able to ask, when they create the adapter, for long comments to be cut to a given number of lines, with a tap on the text opening or closing that comment. An opened comment should stay open while scrolling, and when the list is set again with the same comment objects. Screens that do not ask for this must behave as they do today.

When a row is bound, the adapter copies the nickname, the content and the time straight into the row's text views. For the content that is a single setText call, and neither it nor the lines around it say anything about how tall the text may become. Whatever the comment contains is handed over whole, so the height of a row is decided by whoever wrote the comment, unless the row layout itself sets a limit, which it probably does not.

The need belongs to this class because it is the only place where a comment meets its view. A screen could shorten the strings before passing them in, but it would have to guess how many characters fill a line on a given device, and the reader would then have no way to reach the rest. Limiting lines on the text view leaves the data whole and lets the platform measure the text.

I make this an option rather than a new default. NewsDetailActivity and NewsDetailNextActivity both keep a CommentListAdapter, and neither should suddenly start truncating comments. The existing constructor takes only a Context and stays; it hands over a line count of 0, meaning no collapsing. A second constructor takes the count. I prefer that to a setter because the value then never changes during the adapter's life. With a setter, switching the option off would mean undoing the line limit and the tap handler on rows already in use, and I would have to know what the layout had originally asked for.

With a count of 0 or less, binding skips the new step altogether. It does not even set a generous maximum, since that could override a limit given in the layout. The text view also gets no click listener in that case, so touches on the text are handled exactly as they are now.

The opened state cannot live in the row view, because rows are recycled and a view that showed an opened comment soon shows another one. Positions are a weak key too: if a screen sets a list with newer comments placed at the front, position 2 means a different comment. I therefore remember the comment objects themselves, in a set compared by identity, which does not depend on whether DataBean defines equality. Every bind applies either the limit or no limit according to that set, so a recycled row never inherits the previous comment's state.

Take a count of 3 and a comment that needs ten lines. Under the present lines the text is set and all ten lines appear, assuming the layout sets no limit. With the option on, the view gets a maximum of 3 lines and an ellipsis at the end. A tap puts the comment in the set, and the maximum becomes Integer.MAX_VALUE with no ellipsis; a second tap takes it out and the limit of 3 returns. A comment of two lines looks the same in either state, so a tap on it changes nothing the reader can see.

On a tap I update the text view directly instead of asking the adapter to redraw the item. Only the text's height changes, while a redraw would bind the whole row again, including the Glide request for the avatar, and might run a change animation. The handler needs just the view and the comment it was bound with, and each later bind replaces it, so no position has to be looked up at the time of the tap.

Setting a new list needs some care as well. Clearing the opened comments on every call would be simplest, but a screen that loads more comments probably passes the earlier objects again with further ones behind them, and closing what the reader had just opened would be irritating. I keep the entries still present in the new list and drop the rest, so that replaced comments are not held in memory. A null list is accepted today and counts as empty, so it simply clears the set. If a refresh builds fresh objects for the same comments, they start closed again, which I find acceptable and which the setData comment should make clear.

A test should pin down that an adapter built with only a Context leaves the text view's line limit and clickability untouched. With a count of 3, it should check the limit after a first bind, after one tap and after two, and that binding a different comment to a row that was opened brings the limit back to 3. It should also set a longer list holding the same objects and find the opened one still open, then set null without a failure. The item layout still has to be checked for a fixed height on the content view, since that would keep an opened comment from growing.

@@ -2,10 +2,12 @@
  * Shows comments on a news article, with avatar, nickname, text and time per row. setData replaces
  * the list and redraws all rows. Binding copies the fields straight into the holder's views and
  * loads the avatar through Glide, with the default header as both placeholder and error image.
+ * Long comments can optionally be cut to a number of lines; a tap on the text opens or closes them.
  */
 package com.talvoria.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +21,30 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.ViewHolder> {
 
     private final Context context;
+    private final int collapsedLines;
     private List<NewsDetailCommentListResponse.DataBean> mDatas;
+    // Comments the reader has opened, kept by object because rows are recycled and positions shift.
+    private final Set<NewsDetailCommentListResponse.DataBean> expandedDatas =
+            Collections.newSetFromMap(new IdentityHashMap<NewsDetailCommentListResponse.DataBean, Boolean>());
 
     public CommentListAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param collapsedLines lines shown of a comment until it is tapped; 0 or less never cuts comments
+     */
+    public CommentListAdapter(Context context, int collapsedLines) {
         this.context = context;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -46,6 +63,9 @@
         final NewsDetailCommentListResponse.DataBean dataBean = mDatas.get(position);
         myViewHolder.tv_name.setText(dataBean.nickname);
         myViewHolder.tv_content.setText(dataBean.content);
+        if (collapsedLines > 0) {
+            bindCollapsing(myViewHolder.tv_content, dataBean);
+        }
         myViewHolder.tv_time.setText(dataBean.add_time);
 
         // The placeholder shows while loading and replaces the previous image on a recycled row;
@@ -57,11 +77,37 @@
 
     }
 
+    private void bindCollapsing(final TextView contentView, final NewsDetailCommentListResponse.DataBean dataBean) {
+        applyContentLines(contentView, dataBean);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedDatas.remove(dataBean)) {
+                    expandedDatas.add(dataBean);
+                }
+                // Only the text changes, so the row is not bound again.
+                applyContentLines(contentView, dataBean);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView contentView, NewsDetailCommentListResponse.DataBean dataBean) {
+        boolean expanded = expandedDatas.contains(dataBean);
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     /**
      * The list is held by reference and every call redraws all rows, not only the changed ones.
+     * Opened comments stay open if the new list holds the same objects; new objects start closed.
      */
     public void setData(List<NewsDetailCommentListResponse.DataBean> data) {
         mDatas = data;
+        if (data == null) {
+            expandedDatas.clear();
+        } else {
+            expandedDatas.retainAll(data);
+        }
         notifyDataSetChanged();
     }
 
